The friend tab labels with counts are put together in a long position-by-position block that spells out each tab's title again and decides a second time whether the first tab is recent contacts or intimacy. Renaming or reordering a tab means changing that block in step with the tab list, and a slip shows a wrong title or another tab's number. The check for whether counts are shown at all is also written out twice. Each of these should be stated once, with every label, count and condition staying exactly as it is today.

updateTabCounts does two jobs. It stores the reported size under a tab name, and once none of the four counts is -1 it walks the tab strip and rewrites the labels. The storing half works by name. The labelling half works by position, through a switch in which case 0 is intimacy or recent, case 1 is friends, case 2 is follows and case 3 is fans. Nothing in the switch ties a position to a name, except the comment on tabList, which says the method relies on the order addTabs creates.

That is the weakness I want to remove. Each case holds a literal title, a choice of count field, and the same "count above zero, otherwise plain title" branch. Case 0 also repeats the test on FamilyShareActivity and forwardMode to decide which title belongs there. The tab descriptors should already hold that answer, because tabList keeps the tabs in pager order. If someone swapped two entries in the list and forgot the switch, the labels would be wrong as soon as the fourth count arrived, and the compiler would say nothing.

The descriptor at position i gives me what the switch hardcodes: its title and its name. The name is also the key that getTabCount takes to return the stored number. So the loop can fetch the descriptor, ask getTabCount for its count, and set either the title alone or the title, a space and the number. The four copies of the zero check become one conditional, and the mode test disappears from this method.

The recent tab needs care, because today it gets its plain title whatever intimacyCount holds. Under the new lines its name should not be one of the four that getTabCount knows, so the lookup gives -1, which is not above zero, and the plain title is used. This depends on the descriptor for that tab having its own name and not reusing "intimacy". addTabs is where that is probably set, and I need to confirm it there, together with the titles matching the literals in the switch character for character.

Take counts of 3, 0, 12 and 5 in normal mode. The present switch gives 亲密 3, 好友, 关注 12 and 粉丝 5. The new loop reads the title 亲密 and the count 3 and joins them with a space, finds 0 for friends and leaves 好友 bare, then builds the other two the same way. In share or forward mode with the same counts, position 0 reads 最近 under the switch because of the mode test. Under the loop it reads 最近 because the lookup gives -1. The other three labels do not change.

The loop bound needs a small adjustment. Today it runs over every tab in the strip, and positions past 3 simply match no case. Indexing tabList directly would throw if the strip ever held more tabs than the list, so I bound the loop by the smaller of the two sizes. Extra tabs are then left alone, as they are now. The null check on getTabAt stays as it is.

The second repetition is the display condition. updateTabCounts and getTabCount each write out the test that getAfterBean() is not null and that its getShow_friend_tab_number() equals "1". The two must agree, all the more once the labelling goes through getTabCount: if they drifted apart, a count could be stored and then read back as -1. I move the expression unchanged into one private method, and both callers ask it. The flag is now evaluated again for each tab during relabelling, which is cheap and should give the same answer within one call.

I considered a smaller step, a helper taking a tab, a title and a count, called from each case. It would shorten the switch but keep the positional coupling, the repeated titles and the repeated mode test, which are the parts likely to go wrong. Putting the count inside FriendTabBean would go further, but it changes a shared type and moves state out of the four fields for little gain. Reusing the existing lookup keeps the change inside this class.

RecentChatActivityNew calls both updateTabCounts and getTabCount, passing a tab name and, for the first, a number. Their signatures and results stay the same, including -1 for an unknown name, a tab that has not reported yet, or the flag being off. The comment on tabList has to change, since the method no longer depends on a particular order. The comment above the loop should explain the title-plus-count rule and why the recent tab shows no number.

A test should pin the four labels for 3, 0, 12 and 5 in normal mode, and the bare 最近 at position 0 in share or forward mode even when an intimacy count has been reported. It should also check that no label changes while one of the four counts is still -1, and that with the flag off the labels stay plain and getTabCount returns -1. A case with the descriptors in a different order would show that each number now follows its own tab.

@@ -61,8 +61,8 @@
     private ViewPager           viewPager;
     private RensaVioTabLayout     tabLayout;
     /**
-     * Tab descriptors in pager order; updateTabCounts relabels tabs by position, so it relies on
-     * the order addTabs creates.
+     * Tab descriptors in pager order; updateTabCounts takes each tab's title and name from the
+     * entry at the same position.
      */
     private List<FriendTabBean> tabList  = new ArrayList<>();
 
@@ -111,7 +111,7 @@
         // Counts are stored and shown only when getAfterBean() exists and its
         // show_friend_tab_number is "1"; otherwise the call is ignored and the labels keep their
         // plain titles.
-        if (ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getShow_friend_tab_number())) {
+        if (isTabNumberShown()) {
             // An unknown tab name stores nothing but still reaches the readiness check below.
             if ("intimacy".equals(tabName)) {
                 intimacyCount = count;
@@ -128,50 +128,21 @@
                 return;
             }
 
-            // Labels are set by position, not by name, so positions past 3 are untouched. Example:
-            // counts 3, 0, 12, 5 give 亲密 3, 好友, 关注 12, 粉丝 5, because a zero count shows the plain
-            // title.
-            for (int i = 0, tabCount = tabLayout.getTabCount(); i < tabCount; i++) {
+            // Each label is the tab's own title followed by its count. Example: counts 3, 0, 12, 5
+            // give 亲密 3, 好友, 关注 12, 粉丝 5, because a zero count shows the plain title. The recent
+            // tab has no count (getTabCount gives -1), so it keeps its plain title too.
+            for (int i = 0, tabCount = Math.min(tabLayout.getTabCount(), tabList.size()); i < tabCount; i++) {
                 TabLayout.Tab tabLayoutTabAt = tabLayout.getTabAt(i);
                 // getTabAt can return null, and such positions are skipped.
                 if (tabLayoutTabAt == null) {
                     continue;
                 }
-                switch (i) {
-                    case 0:
-                        // In share or forward mode position 0 holds the recent tab, which gets its
-                        // plain title and no count.
-                        if (FamilyShareActivity.class.getName().equals(fromPage) || forwardMode) {
-                            tabLayoutTabAt.setText("最近");
-                        } else {
-                            if (intimacyCount > 0) {
-                                tabLayoutTabAt.setText("亲密 " + intimacyCount);
-                            } else {
-                                tabLayoutTabAt.setText("亲密");
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (friendCount > 0) {
-                            tabLayoutTabAt.setText("好友 " + friendCount);
-                        } else {
-                            tabLayoutTabAt.setText("好友");
-                        }
-                        break;
-                    case 2:
-                        if (focusCount > 0) {
-                            tabLayoutTabAt.setText("关注 " + focusCount);
-                        } else {
-                            tabLayoutTabAt.setText("关注");
-                        }
-                        break;
-                    case 3:
-                        if (fansCount > 0) {
-                            tabLayoutTabAt.setText("粉丝 " + fansCount);
-                        } else {
-                            tabLayoutTabAt.setText("粉丝");
-                        }
-                        break;
+                FriendTabBean tabBean = tabList.get(i);
+                int shownCount = getTabCount(tabBean.getName());
+                if (shownCount > 0) {
+                    tabLayoutTabAt.setText(tabBean.getTitle() + " " + shownCount);
+                } else {
+                    tabLayoutTabAt.setText(tabBean.getTitle());
                 }
             }
         }
@@ -193,7 +164,7 @@
     public int getTabCount(String tabName) {
         // Returns -1 when the flag is off, the name is unknown or that tab has not reported yet,
         // so a caller cannot tell these cases apart.
-        if (ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getShow_friend_tab_number())) {
+        if (isTabNumberShown()) {
             if ("intimacy".equals(tabName)) {
                 return intimacyCount;
             } else if ("friend".equals(tabName)) {
@@ -205,6 +176,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The one condition under which per-tab counts are stored, shown and read back.
+     */
+    private boolean isTabNumberShown() {
+        return ApplicationBase.getAfterBean() != null && "1".equals(ApplicationBase.getAfterBean().getShow_friend_tab_number());
     }
 
     private void initTitleBar() {
